The content text in the state card header only understands taps. Its touch listener consumes every event, so a press-and-hold reaches nobody as such: if the finger lifts near where it landed, the hold counts as an ordinary tap. A screen that wants to offer something like copy or delete on hold has no way to do so.

Let a screen ask to be told about a long press, with the moment that was pressed, while the finger is still down. A reported hold must not also count as a tap, and dragging or scrolling must not trigger it. Screens that do not ask keep today's behaviour.

The touch listener on `fifthText` acts on two actions. On `ACTION_DOWN` it stores the raw Y in `mLastY`, and on `ACTION_UP` it starts a delayed check that compares the release position with the press position. Nothing in that check looks at how long the finger was down. Because the listener returns true for every event, the text view's own touch handling never runs, so an ordinary `setOnLongClickListener` on that view would never fire. Long-press support therefore has to live inside this listener.

Take a press at Y 500 that is held for 800 ms and released at Y 505, with a touch slop of 16 px. Today the distance is 5, which is below 16, so `isClick` is true and the hold is a tap. With a long-press listener set and a system timeout of 500 ms, the long press is reported at 500 ms, `longPressFired` becomes true, and on release `isClick` is false. Without such a listener the same gesture still gives `isClick` true.

That last case shapes the interface. `TouristMomentAdapter` passes an object implementing `OnHeaderClickListener` to `setOnClickViewListener`, and it must keep compiling and keep receiving its taps. I could add a second method with a default body to that interface, but then the header could not tell who really wants long presses unless the method also returned a flag, and any Java implementer might have to supply the method. A separate `OnHeaderLongClickListener` with its own setter keeps the request explicit, and leaving it unset means the old behaviour.

A `GestureDetector` would be the other obvious route. It brings its own tap rules, though, and the present tap has deliberate details: a vertical-only comparison and a delayed check that works on a copied press position. Replacing that risks changing taps for existing screens. Posting one `Runnable` on press and removing it when the gesture turns into something else is smaller and leaves the tap path almost alone. I take the delay from `ViewConfiguration.getLongPressTimeout()`, so the header follows the system setting as it already does for the slop.

The pending report has to be dropped in three situations: release, cancel, and movement. `ACTION_CANCEL` matters because that is how a scroll taken over by the list ends. For movement I compare both axes with the slop on `ACTION_MOVE`, which needs the press X as well as Y. A finger that slides 40 px sideways and then rests is not holding the text, so no long press follows. The tap rule stays vertical-only, so releasing after that slide still counts as a tap, as it does now.

Two values need care about when they are read. The moment is captured at press time, since the header could probably be rebound to another moment while the finger rests on it, and the user means the one they pressed. `longPressFired` is copied into a local on release, next to `downY`, because a new press resets the field before the delayed check runs. The listener itself is read when the timeout expires; if it is null by then, the flag stays false and the release can still be a tap.

Two comments stop being accurate. The one above the touch listener says only a release schedules a callback, and the one on `mLastY` says the value is read on `ACTION_UP` alone. Both should describe the new flow.

Tests should pin down that a long hold with a listener set gives one long-press report and no tap, and that the same hold without one still gives a tap. They should also cover a short tap with the listener set, a move past the slop on either axis before the timeout, and a cancel before the timeout, with no long press in any of those three.

@@ -55,13 +55,22 @@
     private var pageStat: String? = null
     private var model: MomentCardView.MomentCardMode? = null
     /**
-     * Raw screen Y of the last ACTION_DOWN on the content text, read on ACTION_UP to tell a tap
-     * from a drag.
+     * Raw screen Y of the last ACTION_DOWN on the content text, read on ACTION_MOVE to drop a
+     * pending long press and on ACTION_UP to tell a tap from a drag.
      */
     var mLastY = 0f
+    private var mLastX = 0f
+    private var longClickListener: OnHeaderLongClickListener? = null
+    private var pendingLongPress: Runnable? = null
+    // True once the current gesture has been reported as a long press.
+    private var longPressFired = false
 
     interface OnHeaderClickListener {
         fun onHeaderClick(moment: Moment?)
+    }
+
+    interface OnHeaderLongClickListener {
+        fun onHeaderLongClick(moment: Moment?)
     }
 
     init {
@@ -171,6 +180,23 @@
             // A null time shows as empty text rather than leaving an earlier value in place.
             it.text = moment?.time_desc ?: ""
         }
+    }
+
+    private fun scheduleLongPress() {
+        clearLongPress()
+        longPressFired = false
+        // Captured now, so a rebind during the press does not change which moment is reported.
+        val pressed = moment
+        pendingLongPress = Runnable {
+            longClickListener?.let {
+                longPressFired = true
+                it.onHeaderLongClick(pressed)
+            }
+        }.also { postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+    }
+
+    private fun clearLongPress() {
+        pendingLongPress?.let { removeCallbacks(it) }
     }
 
     private fun setMomentState() {
@@ -199,22 +225,34 @@
         }
 
         mBinding?.stateLayout?.setNormalBackgroundColor(Color.parseColor(colorStr))
-        // Only a release schedules a delayed header callback. Returning true keeps the gesture's
-        // later events coming, so the release arrives; a scroll the list takes ends in a cancel.
+        // A press schedules the long-press report, a release the delayed tap check. Returning true
+        // keeps the gesture's later events coming, so the release arrives; a scroll the list takes
+        // ends in a cancel, which drops the pending long press.
         mBinding?.fifthText?.setOnTouchListener { _, event ->
             MomentLogs.logger.i(TAG, "setOnTouchListener:: ${event.action}")
             // Read on every event, so on ACTION_UP this is the release position.
             val dY = event.rawY
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mLastX = event.rawX
                 mLastY = dY
+                scheduleLongPress()
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.rawX - mLastX) >= slop || abs(dY - mLastY) >= slop) {
+                    clearLongPress()
+                }
+            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                clearLongPress()
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                clearLongPress()
+                val wasLongPress = longPressFired
                 // Copied now so the delayed check uses this gesture's down position, even if a new
                 // ACTION_DOWN overwrites mLastY within the 300 ms.
                 val downY = mLastY
                 postDelayed({
                     // Example: down at 500px and up at 508px with a slop of 16px gives 8 < 16, a
                     // click; up at 530px gives 30, so no callback.
-                    val isClick =
+                    val isClick = !wasLongPress &&
                         abs(dY - downY) < ViewConfiguration.get(context).scaledTouchSlop
 
                     if (isClick) {
@@ -255,4 +293,12 @@
     fun setOnClickViewListener(listener: OnHeaderClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * While a listener is set, a long press on the content text goes to it instead of counting as
+     * a tap; with null, a long hold released in place is still a tap.
+     */
+    fun setOnLongClickViewListener(listener: OnHeaderLongClickListener?) {
+        longClickListener = listener
+    }
 }
